The my-comments screen can hang or crash when the server reply is incomplete. If the response arrives without its MyCommentsInfo block, or without a CommentInfo list, or with a comment missing its user info, the mapping throws before the caller's callback is ever invoked. The caller then gets neither a success nor a failure. Separately, when the API reports an error with no message, the caller receives a null or blank failure text that says nothing useful. The list should always end in exactly one outcome, and every failure should carry a readable reason.

Right now onSuccess dereferences `info.MyCommentsInfo.CommentInfo` straight away, before any other check. Every comment is then mapped by reading `comment.UserInfoModel.UserNick` and `comment.UserInfoModel.UserDistrictName` directly. Nothing inside this callback catches an exception. A reply that deserialises with a missing MyCommentsInfo block therefore throws a NullPointerException out of onSuccess. A reply whose CommentInfo list is absent, or whose comment lacks UserInfoModel, does the same. Either way the wrapped GSICallBack never learns that the request ended. GSCommentController hands this callback straight to `getMyComments`, so the UI layer probably waits on a result that never comes.

The onError path has a smaller gap. It forwards `error` as-is. If the API layer reports a code with a null or empty message, the caller gets `onFailure(null)` or `onFailure("")`, and the integer code, the only useful detail, is dropped.

I want two rules. The callback always ends in exactly one of onSuccess or onFailure, and a failure always has non-blank text. I do not want to wrap the whole method in a try/catch. That would hide real mapping bugs, such as a bad CommentId, behind a generic failure, and it would still lose the partly built list. Instead I separate the response shapes that are really broken from the ones that are only sparse.

A missing `info` or `info.MyCommentsInfo` is broken. There is no TotalCount and no list, so nothing can be reported as a success. That case goes to `callback.onFailure` with a fixed message held in a constant next to the field, and onSuccess returns early.

A missing CommentInfo list is different. The existing comment already says an empty list ends in onSuccess with an empty result. A null list means the same thing to the user, so I widen the condition to treat null like empty and update that comment to say "empty or missing".

Inside the loop, a null entry in the list is skipped rather than allowed to crash the whole page. A comment without UserInfoModel keeps its other fields, and its nick and district go through `nullToEmpty` as they do today, just from null locals. So a comment from a deleted user gets a blank title and address, the same as a user whose nick was null.

In onError I leave any message with content untouched, so the texts callers see today do not change. Only when `nullToEmpty(error).trim()` has length zero do I replace it with a message that includes the code. I use only `nullToEmpty`, which the file already calls, plus plain string operations. I also extend the Javadoc so the fallback is documented.

Two examples show the difference. A response whose MyCommentsInfo is null currently throws a NullPointerException in onSuccess and the caller hears nothing. Afterwards the caller gets `onFailure("Malformed my comments response")`. A call to `onError(500, null)` currently produces `onFailure(null)`. Afterwards it produces `onFailure("Loading my comments failed (code 500)")`. A call to `onError(404, "not found")` still produces `onFailure("not found")`.

Tests should pin down several cases. A null `info` and a null MyCommentsInfo each produce exactly one onFailure and no onSuccess. A null CommentInfo produces onSuccess with an empty list. A list containing a null entry yields one model fewer than the list size, with order kept. A comment with null UserInfoModel maps to a model whose title and address are empty. onError with a null message, an empty message or a whitespace-only message yields text containing the code, while a real message passes through unchanged. Everything else in the mapping stays the same: the order, the TotalCount copied onto each item, and Content and Images passed as received.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class MyCommentsCallback extends GSApiCallback<GetMyCommentsResponseModel> {
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Malformed my comments response";
+    private static final String ERROR_WITHOUT_MESSAGE = "Loading my comments failed (code ";
+
     final GSICallBack callback;
 
     MyCommentsCallback(Context context, GSICallBack callback) {
@@ -27,11 +30,21 @@
 
     @Override
     protected void onSuccess(GetMyCommentsResponseModel info) {
+        // Without the MyCommentsInfo block there is neither a list nor a total to report, so the
+        // caller gets a failure instead of a crash that would leave it waiting.
+        if (info == null || info.MyCommentsInfo == null) {
+            callback.onFailure(MALFORMED_RESPONSE_MESSAGE);
+            return;
+        }
         List<GSCommentItemModel> comments = new ArrayList<>();
-        // An empty CommentInfo list still ends in onSuccess, with an empty list rather than a
-        // failure.
-        if (info.MyCommentsInfo.CommentInfo.size() > 0) {
+        // An empty or missing CommentInfo list still ends in onSuccess, with an empty list rather
+        // than a failure.
+        if (info.MyCommentsInfo.CommentInfo != null && info.MyCommentsInfo.CommentInfo.size() > 0) {
             for (CommentInfo___ comment : info.MyCommentsInfo.CommentInfo) {
+                // A null entry is skipped so one broken item does not fail the whole list.
+                if (comment == null) {
+                    continue;
+                }
                 GSCommentItemModel model = new GSCommentItemModel();
                 model.setItemId(Long.valueOf(comment.CommentId));
                 // Name, nick, district and publish time go through nullToEmpty, while Content and
@@ -40,8 +53,16 @@
                 // ResourceType is narrowed to int before GSCommentController.fromBusinessType maps
                 // it to a place type.
                 model.setPoiType(GSCommentController.fromBusinessType((int) comment.ResourceType));
-                model.setTitle(GSStringHelper.nullToEmpty(comment.UserInfoModel.UserNick));
-                model.setAddress(GSStringHelper.nullToEmpty(comment.UserInfoModel.UserDistrictName));
+                // A comment without UserInfoModel keeps an empty nick and district instead of
+                // failing the whole list.
+                String userNick = null;
+                String userDistrictName = null;
+                if (comment.UserInfoModel != null) {
+                    userNick = comment.UserInfoModel.UserNick;
+                    userDistrictName = comment.UserInfoModel.UserDistrictName;
+                }
+                model.setTitle(GSStringHelper.nullToEmpty(userNick));
+                model.setAddress(GSStringHelper.nullToEmpty(userDistrictName));
                 model.setTotalStar(String.valueOf(comment.TotalStar));
                 model.setPublishTime(GSStringHelper.nullToEmpty(comment.PublishTime));
                 model.setContent(comment.Content);
@@ -58,10 +79,15 @@
     }
 
     /**
-     * An error reaches the caller as onFailure with its message, so the list still loads.
+     * An error reaches the caller as onFailure with its message, so the list still loads. When the
+     * message is missing or blank, a message naming the error code is passed instead.
      */
     @Override
     protected void onError(int code, String error) {
+        if (GSStringHelper.nullToEmpty(error).trim().length() == 0) {
+            callback.onFailure(ERROR_WITHOUT_MESSAGE + code + ")");
+            return;
+        }
         callback.onFailure(error);
     }
 }
